When an invoice cannot be shown, the user gets no explanation. If the download fails, or no installed app can open the document, the loading screen closes and the user is back where they started. The snackbar meant to report this never exists.

Both failures should tell the user what happened with the localized invoice error text, and the screen should close only once they acknowledge it. The message should survive rotation without a new download. If the text does not load within a few seconds, the screen should still close by itself, as it does today. A successful invoice behaves as before.

The fragment has two ways to fail. Either `startActivity` throws `ActivityNotFoundException` in `showInvoice`, or `downloadStateLiveData` delivers a value. Both call `snackbar?.show()` and then navigate back. The field is declared as `private var snackbar: CMSnackbar? = null` and nothing in the class assigns it, so the safe call does nothing and only the navigation happens. The user sees a loader that vanishes.

The same null value switches off the snackbar's texts. `currentSnackbar` is copied from `snackbar` in `onViewCreated`, so the check `currentSnackbar != null` is false and the loader for `CMSnackbar.TextData` is never added. The branch that sets the title and message therefore has nothing to apply. Meanwhile the text that really describes this failure, `InvoiceText`, is loaded every time, and its branch in the results observer is empty.

One option is to assign the snackbar. I don't want to do that, because both failure paths leave the screen straight after `show()`, so a snackbar attached to this view would probably disappear with it. Its text also comes from a general type with a `retryButton` field, while the invoice has its own error text that is already loaded. A dialog that holds the screen open until the user answers suits a screen whose only other content is a loader.

I use the platform `AlertDialog` with the loaded error as its message and the system's own OK label, so no new localization key is needed. The OK button and cancelling the dialog both go through `onBackClick`, so the user ends up where the present code already takes them. I leave out a retry button: a repeated `viewModel.init` might not be safe, and a retry label would need another text.

The timing needs care, because the error text arrives asynchronously. The default value of `InvoiceText.error` is the key `invoice.error`, and showing that to a user would be worse than waiting. So `errorText` starts as null and is filled only from the results observer. A failure that comes first is remembered in `invoiceFailed`, and the observer shows the dialog when the text arrives.

Waiting without a limit would be a regression. Today a failed download always closes the screen, and a user without a connection may get neither the invoice nor the text. So when there is no text yet, a main-thread handler schedules `leaveWithoutMessage` after 3000 milliseconds, and that runnable navigates back just as the present code does. Showing the dialog cancels the runnable.

That timer must not fire while the app is in the background, because navigating after the fragment state is saved is unreliable. LiveData observers run only while the view is started, so the present navigation doesn't have this problem, but a handler would. I cancel the runnable in `onStop` and call `showFailure` again from `onStart` when a failure is pending. This gives a full new wait on return, which is acceptable.

Rotation is the next case. A dialog created by hand isn't restored by the framework, and leaving it open while the activity is destroyed leaks its window. `onDestroyView` therefore dismisses it. I rely on `dismiss` not invoking the cancel listener, since otherwise rotating the device would navigate back. The flag goes into `onSaveInstanceState`, and the recreated fragment reads it in `onViewCreated`.

When the flag is restored, I skip both `observeState` and `viewModel.init`. The outcome is already known, and the only thing left is for the user to acknowledge it. Running `init` again could start another download behind the error message, or deliver an intent that launches another app while the dialog says the invoice failed. For the same reason the intent observer ignores an intent that arrives after a failure. Until now the screen was already closing by then.

Take a download-state value arriving when the localized text is "Invoice unavailable". Under the present lines, `snackbar?.show()` evaluates to null and `navigateBack` runs at once, so nothing is displayed. Under the new lines, `reportFailure` sets `invoiceFailed` to true and `showFailure` opens a dialog with "Invoice unavailable". The screen closes when the user presses OK. If `errorText` is still null, the loader stays and the dialog opens as soon as the text is delivered, or the screen closes after 3000 milliseconds.

Now take an intent that no installed app handles. Today the exception is caught, the null snackbar is skipped and execution falls through to `navigateBack`. In the new version the catch block reports the failure and returns, so the navigation below it belongs only to the successful launch. An intent that does launch follows the same path as before: the other app starts and this screen navigates back.

Several events can report the same failure, for example a second value from `downloadStateLiveData`. `showFailure` returns early when `errorDialog` is already set, so dialogs don't stack up. While the text is still missing, it removes the scheduled runnable before posting it again, so only one timer can be pending. One assumption still has to be checked in the view model: every non-null download state should mean failure. The present observer treats every value that way by calling for the snackbar each time, but a state sent after a success would now be more noticeable.

With the dialog in place, the snackbar field, its local copy, its text branch and its conditional loader no longer have a purpose, and keeping them would suggest a second reporting route. I take them out together with their two imports. `InvoiceText` keeps its name, its property and its default, because the extension that builds its loader reads `error` and the loader constructs new instances of the class. Its comment should now say that a loaded instance probably holds the translated text instead of the key, since that is what the dialog displays.

Tests should cover a failure before the text and a failure after it, each giving exactly one dialog with the loaded text and no navigation until OK or cancel. Another test should let the 3000 milliseconds pass without text and expect a single navigation back. Recreating the fragment with the dialog open should show it again without calling `init`, and stopping the fragment during the wait should prevent any navigation. A launchable intent should still navigate back at once with no dialog.

@@ -3,14 +3,20 @@
  * while a loading view stays on screen. onViewCreated requests localized texts through a secondary
  * view model and applies each returned item to its view, then wires back handling, observes the
  * invoice view model and calls init with the reservation id. An Intent from the view model is
- * started as an activity, and a download-state event shows the snackbar; both paths then navigate
- * back. The binding exists only between onCreateView and onDestroyView.
+ * started as an activity, and the fragment then navigates back. When no app can open the Intent, or
+ * a download-state event arrives, a dialog shows the localized invoice error, and the fragment
+ * navigates back once the user closes it. A failure is kept in the saved state, so a recreated
+ * fragment shows the dialog again instead of requesting the invoice. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.ralretia.app.presentation.ui.invoice
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,6 @@
 import app.invoice3.InvoiceViewModel
 import app.keycard.viewmodel.FragmentViewModelInitializerAlt
 import viewmodel.getSecondaryViewModel
-import app.snackbar.CMSnackbar
-import app.snackbar.toCmsSnackbarText
 import app.ui.binding.LoadingBinding
 import extensions.navigateBack
 import app.ui.extensions.observeNonNull
@@ -53,7 +57,25 @@
         }).get(InvoiceViewModel::class.java)
     }
 
-    private var snackbar: CMSnackbar? = null
+    /**
+     * Localized invoice error; null until the localization has been loaded.
+     */
+    private var errorText: String? = null
+
+    /**
+     * True once the invoice could not be downloaded or opened. Survives recreation of the fragment
+     * through the saved state.
+     */
+    private var invoiceFailed = false
+
+    private var errorDialog: AlertDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen after a failure whose localized text did not arrive in time.
+     */
+    private val leaveWithoutMessage = Runnable { onBackClick() }
 
     private val navArgs by navArgs<InvoiceFragmentArgs>()
 
@@ -83,12 +105,14 @@
 
     private fun observeState() {
         viewModel.intentLiveData.observeNonNull(viewLifecycleOwner) {
-            showInvoice(it)
+            // An intent that arrives after a failure must not open behind the error dialog.
+            if (!invoiceFailed) {
+                showInvoice(it)
+            }
         }
 
         viewModel.downloadStateLiveData.observeNonNull(viewLifecycleOwner) {
-            snackbar?.show()
-            findNavController().navigateBack(this)
+            reportFailure()
         }
     }
 
@@ -96,9 +120,37 @@
         try {
             requireActivity().startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            snackbar?.show()
+            reportFailure()
+            return
         }
         findNavController().navigateBack(fragment = this)
+    }
+
+    private fun reportFailure() {
+        invoiceFailed = true
+        showFailure()
+    }
+
+    /**
+     * Shows the error dialog, or waits a limited time for its text when that is not loaded yet.
+     * Can be called repeatedly: there is never more than one dialog or one pending timeout.
+     */
+    private fun showFailure() {
+        if (errorDialog != null) {
+            return
+        }
+        mainHandler.removeCallbacks(leaveWithoutMessage)
+
+        val message = errorText
+        if (message == null) {
+            mainHandler.postDelayed(leaveWithoutMessage, ERROR_TEXT_TIMEOUT_MS)
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackClick() }
+            .setOnCancelListener { onBackClick() }
+            .show()
     }
 
     override fun onCreateView(
@@ -110,8 +162,29 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (invoiceFailed) {
+            showFailure()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation must not run in the background; onStart begins the wait again.
+        mainHandler.removeCallbacks(leaveWithoutMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVOICE_FAILED, invoiceFailed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed rather than cancelled, so tearing down the view does not navigate back.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared so the fragment does not hold on to the destroyed view hierarchy.
         binding = null
     }
@@ -122,7 +195,6 @@
         val asyncInvoiceText = InvoiceText().toAsync()
         val carousels = arrayOf<CMTextCarousel?>(_binding.loadingView.carousel)
         val fullScreenError: CMFullScreenError? = null
-        val currentSnackbar = snackbar
 
         val localizationViewModel = lazy(
             FragmentViewModelInitializerAlt(this, PresentationComponentProvider.getPresentationComponent())
@@ -133,7 +205,11 @@
             localizations.forEach { data ->
                 when (data) {
                     is InvoiceText -> {
-
+                        errorText = data.error
+                        // The failure may have come before its text.
+                        if (invoiceFailed) {
+                            showFailure()
+                        }
                     }
 
                     is CMTextCarousel.Text -> {
@@ -142,11 +218,6 @@
 
                     is CMFullScreenError.CMFullScreenErrorContent -> {
                         fullScreenError?.setText(data)
-                    }
-
-                    is CMSnackbar.TextData -> {
-                        currentSnackbar?.setTitle(data.text)
-                        currentSnackbar?.setMessage(data.retryButton)
                     }
                 }
             }
@@ -157,19 +228,29 @@
         val loaders = ArrayList<DataSourceLoader<*>>()
         loaders.add(asyncInvoiceText)
         loaders.add(CMTextCarousel.Text().toAsyncBuilder())
-        // Snackbar texts are requested only when a snackbar exists at this point.
-        if (currentSnackbar != null) {
-            loaders.add(CMSnackbar.TextData().toCmsSnackbarText())
-        }
         getSecondaryViewModel(localizationViewModel).translate(*loaders.toTypedArray())
 
         setupBackHandler()
-        observeState()
-        viewModel.init(navArgs.reservationId)
-    }
-
-    /**
-     * Holds the localization key for the invoice error, which defaults to invoice.error.
+        // A restored failure is shown again in onStart, so the invoice is not requested for it.
+        invoiceFailed = invoiceFailed || savedInstanceState?.getBoolean(KEY_INVOICE_FAILED) == true
+        if (!invoiceFailed) {
+            observeState()
+            viewModel.init(navArgs.reservationId)
+        }
+    }
+
+    /**
+     * Holds the localization key for the invoice error, which defaults to invoice.error. The
+     * instance delivered by the loader holds the text for the error dialog instead.
      */
     data class InvoiceText(val error: String = "invoice.error")
+
+    private companion object {
+        const val KEY_INVOICE_FAILED = "invoice_failed"
+
+        /**
+         * How long a failure waits for its localized text before the screen closes without it.
+         */
+        const val ERROR_TEXT_TIMEOUT_MS = 3000L
+    }
 }
